The group list screen shows a blank area when the current user has not joined any group. Nothing says that the list is empty rather than still loading or broken, and nothing points the user to where groups can be found. The screen should show a short, centred hint in place of the list whenever there are no groups. Tapping the hint should open the public group list, as the existing public-groups action does. The hint should disappear as soon as a refresh finds groups, including refreshes that are triggered from elsewhere while the screen is open.

Today the activity builds its list in `onResume`. It fetches `EMGroupManager.getInstance().getAllGroups()`, wraps the result in a fresh `ChatInputPanel`, sets that adapter on `listView` and calls `notifyDataSetChanged`. `onCreate` only wires up views and listeners. It hides the new-contact icon and sets the back text to "通讯录". None of this handles the case where the list of groups has no entries. The `ListView` then draws nothing at all, and the user sees an empty screen with a back label.

The gap is in the screen's own job, which is listing the user's groups. A user with no groups is a normal case, most likely for a new account. The screen already has a way forward in `onPublicGroups`, which starts `PublicGroupsActivity`. But that action is reachable only through whatever layout element binds it, and an empty list gives no hint that it exists.

`ListView` has built-in support for this. `setEmptyView` takes a view that the list shows instead of itself whenever its adapter reports no items. It also switches back automatically when the adapter's data changes. `onResume` replaces the adapter every time and then calls `notifyDataSetChanged`, so the empty view follows every refresh without extra bookkeeping. That matters because other parts of the program call `GroupsActivity.instance.onResume()` directly from several runnables when group membership changes. Those calls run through the same path, so the hint updates there too.

I could instead toggle visibility by hand in `onResume` by checking `groups.size()`. That duplicates what `setEmptyView` already does and would need care to stay in sync with the adapter. I could also add a view to the layout resource, but the layout is shared (the comment on the new-contact icon says so), and I only want this hint on this screen. So I build the hint in code. It is a `TextView` with centred gravity, a density-scaled padding of 16dp, and the text "暂无群聊，点击查看公开群". Its click listener calls `onPublicGroups(v)`, so tapping the hint does exactly what the existing public-groups action does, with no second copy of the `Intent`.

The view has to be in the hierarchy for `setEmptyView` to show it. I insert it into the list's parent right after `listView`, using `indexOfChild(listView) + 1`. For layout parameters I reuse `listView.getLayoutParams()`. The parent's type is not fixed here. In a linear parent, generic params would stack the hint below the gone list, and in a relative parent they would pin it to the corner. The list's own params put the hint exactly where the list would be. At any moment only one of the two views is visible, so sharing the params object is harmless. I create the hint with `View.GONE` so that `setEmptyView` decides its visibility.

One timing detail: in `onCreate` no adapter is set on `listView` yet. The adapter built there is never attached, as the existing comment says. With a null adapter, `ListView` treats itself as empty, so the hint becomes the visible view for a moment. `onResume` always runs before the first frame is drawn and sets a real adapter, so the user does not see a flash of the hint when groups exist.

Example: a user with no groups opens the screen. Now `getAllGroups()` returns an empty list, the adapter has zero items, and the screen is blank apart from the header. After the change the same list makes the `ListView` go gone, and the hint "暂无群聊，点击查看公开群" appears centred where the list was. The user taps it and `PublicGroupsActivity` starts. Second example: the user joins a group while this screen is open, and one of the runnables calls `onResume()`. Now a one-item adapter is set and the row appears. After the change the same call also hides the hint and shows the list, because the new adapter is no longer empty.

Beyond the new field and the helper that builds the hint, I need two imports, `android.view.Gravity` and `android.view.ViewGroup`. The file's header comment describes how the list is rebuilt and where touches go, so it should mention the hint. The `onResume` comment should say that the empty state follows each refetch. The hint is not part of the adapter. Item clicks still go to `GroupItemClickListener`, and touches on the list still go to `HideKeyboardTouchListener3`. Nothing that other classes use changes: `instance`, `onResume`, `onPublicGroups` and the fields stay as they are.

A test should check three things. First, with zero groups the list view is gone and the hint is visible with the expected text. Second, clicking the hint starts `PublicGroupsActivity`. Third, after groups become non-empty and `onResume` runs again, the list is visible and the hint is gone. It is also worth checking that the hint sits in the same parent right after the list, so it never covers the header views.

I call the helper once from `onCreate`, after the listeners are set. Each activity instance then gets exactly one hint view, and `onResume` never adds another no matter how often the runnables call it.

@@ -1,7 +1,8 @@
 /*
  * Lists every group that EMGroupManager reports for the current user. The list is rebuilt on each
  * onResume, so it stays current after returning from other screens. Item taps go to
- * GroupItemClickListener, and touches on the list go to HideKeyboardTouchListener3. A static
+ * GroupItemClickListener, and touches on the list go to HideKeyboardTouchListener3. When the user
+ * has no groups, a hint takes the list's place; tapping it opens the public group list. A static
  * instance points to the live activity from onCreate until onDestroy.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
   private ListView listView;
   private TextView backText;
   private ImageView newContactIcon;
+  /**
+   * Shown by the list in its own place whenever the adapter holds no groups.
+   */
+  private TextView emptyView;
   InputMethodManager inputMethodManager;
   
   @Override
@@ -68,6 +75,31 @@
     backText.setText("通讯录");
     listView.setOnItemClickListener(new GroupItemClickListener(this));
     listView.setOnTouchListener(new HideKeyboardTouchListener3(this));
+    emptyView = createEmptyView();
+    listView.setEmptyView(emptyView);
+  }
+
+  /**
+   * Builds the hint shown when the user has joined no group and inserts it right after the list in
+   * the same parent. It reuses the list's layout params so it occupies the list's spot; only one of
+   * the two is visible at a time. Tapping the hint behaves like onPublicGroups.
+   */
+  private TextView createEmptyView() {
+    TextView hint = new TextView(this);
+    hint.setText("暂无群聊，点击查看公开群");
+    hint.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    hint.setVisibility(View.GONE);
+    hint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onPublicGroups(v);
+      }
+    });
+    ViewGroup parent = (ViewGroup) listView.getParent();
+    parent.addView(hint, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    return hint;
   }
 
   @Override
@@ -89,7 +121,8 @@
     super.onResume();
     // Refetched on every resume, so groups joined or left elsewhere appear on return.
     groups = EMGroupManager.getInstance().getAllGroups();
-    // A fresh adapter replaces the previous one each time rather than updating it in place.
+    // A fresh adapter replaces the previous one each time rather than updating it in place. The
+    // list's empty view follows the adapter, so the hint shows exactly when this refetch is empty.
     adapter = new ChatInputPanel(this, 1, groups);
     listView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
